The credit rank dialog always opens on its first tab. Someone who follows the second ranking during a lesson has to switch back to it every time the dialog is opened, because the choice is lost as soon as the dialog closes. Within one lesson of one class, the dialog should open on the tab that was last viewed there, even after the app has been restarted. A different class or lesson should still start on the first tab, and only the most recent choice needs to be kept. Callers should not have to change anything.

The dialog hands its adapter to the pager, wires the pager and the tab strip to each other, and stops there. Nothing in that sequence says which page to show, so a fresh pager stays on its own starting page, position 0. The live room code gets its dialog through newInstance, so an opening normally means a new object with new views. Whatever the previous one was showing is gone by then.

That makes the cause simple: the viewed tab lives only in the pager, and the pager lives only as long as its dialog. For a panel that people glance at repeatedly during a lesson, this is the wrong lifetime. The choice belongs to the lesson, and the dialog already knows the lesson, because it passes cellClazzNumber and cellLessonNumber to the adapter.

The first option I consider is letting the caller pass the tab in as another argument, next to WINDOW_WIDTH. That moves the bookkeeping to the host, which would also need to be told about each page change. The host has no interest in tabs, and the request is that callers stay as they are. The dialog can do this alone, so newInstance keeps its signature.

The second option is a static field. It would cover closing and reopening, but it disappears with the process, and an app restarted in the middle of a lesson is one of the cases the task names. SharedPreferences covers both cases with a small amount of code and needs nothing beyond the platform, so I use a private preferences file that belongs to this dialog only.

I store three values together: the class number, the lesson number and the position. Comparing the two numbers as separate strings avoids inventing a joined key with a separator that might also occur in a number. There is one entry, overwritten by the next choice, so the file cannot grow with each lesson attended. The cost is that switching tabs in a second lesson forgets the first lesson's tab, which the task accepts.

Order matters in the wiring. Attaching the tab strip to the pager can select a page by itself, and if init runs again on the same views, a recording listener from the earlier run may still be attached. I therefore read the remembered position before setAdapter and before any listener of this run is added. A page selected during setup then cannot replace the value I am about to use.

Moving to the remembered page comes after setupWithViewPager. The tab strip is the project's own class, and I have not confirmed what its setup does to the current page; it may well select the first tab as it builds the tabs. Going last makes the result independent of that. The page change listener that is already attached for the tab strip then hears about the move, so the highlighted tab should follow the page, as the comment beside it describes.

I pass false for smooth scrolling. The person did not ask for a transition, and a panel that opens on one page and slides to another would look like a mistake. When the position is 0 I make no call at all, which leaves the opening sequence for a first-time lesson as it is today.

The recording listener is added after that move. It is a SimpleOnPageChangeListener that overrides only onPageSelected, because scroll progress is irrelevant here. Listening on the pager rather than on the tabs catches both ways of switching, since a tap moves the pager and a swipe already happens there. Saving at each selection, rather than when the dialog closes, also keeps the choice if the process dies while the panel is open. The write uses apply, so the disk work does not hold up the swipe.

Take class "C7", lesson "L12", with two tabs. The person switches to the second one, closes the dialog and opens it again. Under the present lines the new pager gets its adapter and stays at 0, so the first ranking appears. Under the new lines the selection stores "C7", "L12" and 1; the next opening calls loadTabPosition with a count of 2, both numbers match, 1 is below 2, and the pager is set to page 1.

Now take class "C7" with lesson "L13" right after that. Today it opens at 0, and it still does, because the stored lesson "L12" does not equal "L13" and the method returns FIRST_TAB_POSITION. The entry for "L12" is untouched until a page is actually selected in "L13". Merely opening the panel in the new lesson and reading the first ranking does not erase the older choice, which seems the kinder behaviour.

There are a few edges. If either number is missing there is no lesson to attach the choice to, so getTabPreferences returns null; loading then gives the first tab and saving does nothing. The same path covers a page event that arrives when the fragment has no context. Because the file outlives an app update, a later version might have fewer tabs than the stored position assumes, so a position at or beyond the adapter's count falls back to 0 instead of landing on whichever page happens to be last.

When the system recreates the screen, the pager probably restores its own page from saved view state after this setup has run. That page should be the one last selected, which is also the one stored, so the two agree. If they ever differ, the later restore wins and the listener records it, so the stored value catches up. The window code is not involved: setWindowParams keeps its dim amount, width, height and gravity. The class comment does need a sentence about the remembered tab, since it describes what init does.

A test should open the dialog for one class and lesson, select the second page, dismiss it, open a new instance with the same numbers and expect both the pager and the highlighted tab at position 1. It should then open with another lesson number, and separately with another class number, and expect 0 each time. Two further cases are worth pinning down: a stored position of 5 with two tabs gives 0, and an instance without a lesson number leaves the stored entry unchanged after a page switch.

@@ -1,13 +1,17 @@
 /*
  * Shows the personal and class credit rankings as two tabs over a pager, in a full-height dialog
  * of set width docked to the bottom end. The class number, lesson number and width arrive as
- * arguments. init looks up the views and then wires the pager adapter and the tabs. The window is
+ * arguments. init looks up the views and then wires the pager adapter and the tabs. The tab last
+ * viewed is remembered for the most recent lesson, so opening the dialog again in that lesson
+ * shows the same ranking; any other lesson starts on the first tab. The window is
  * transparent, undimmed and not focusable, and it copies the host activity's system UI flags.
  */
 package com.hk.brivonix.live.creditrank.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,6 +37,18 @@
     public static final String CELL_CLASS_NUMBER = "CELL_CLASS_NUMBER";
     public static final String CELL_LESSON_NUMBER = "CELL_LESSON_NUMBER";
     private static final String WINDOW_WIDTH = "WINDOW_WIDTH";
+    /**
+     * Preferences file that keeps the tab last viewed, so that a new instance for the same lesson
+     * can open on it. It holds a single entry, which the next choice overwrites.
+     */
+    private static final String TAB_PREFERENCES = "live_credit_rank_tab";
+    private static final String KEY_TAB_CLASS_NUMBER = "tab_class_number";
+    private static final String KEY_TAB_LESSON_NUMBER = "tab_lesson_number";
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * The page a new pager starts on, used when no tab is remembered for the lesson.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LiveCreditRankPagerAdapter adapter;
@@ -99,6 +115,10 @@
             adapter = new LiveCreditRankPagerAdapter(getChildFragmentManager(), cellClazzNumber, cellLessonNumber);
         }
 
+        // Read before the wiring below, which can select a page by itself. If init runs again, a
+        // listener from the earlier run could otherwise overwrite the remembered tab first.
+        int startPosition = loadTabPosition(adapter.getCount());
+
         viewPager.setAdapter(adapter);
         // Swiping pages updates the selected tab, and tapping a tab moves the pager, so both stay
         // in step.
@@ -120,6 +140,18 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // Runs after the tabs are set up, so that their setup cannot move the pager away again.
+        if (startPosition != FIRST_TAB_POSITION) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Swipes and tab taps both end in a page selection, so this one listener records either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabPosition(position);
+            }
+        });
     }
 
     @NonNull
@@ -158,4 +190,52 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
     }
+
+    /**
+     * Returns the tab last viewed in this class and lesson, or the first tab if there is none.
+     */
+    private int loadTabPosition(int tabCount) {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return FIRST_TAB_POSITION;
+        }
+
+        boolean isSameLesson =
+                TextUtils.equals(cellClazzNumber, preferences.getString(KEY_TAB_CLASS_NUMBER, null))
+                        && TextUtils.equals(cellLessonNumber, preferences.getString(KEY_TAB_LESSON_NUMBER, null));
+        if (!isSameLesson) {
+            return FIRST_TAB_POSITION;
+        }
+
+        int position = preferences.getInt(KEY_TAB_POSITION, FIRST_TAB_POSITION);
+        // The entry outlives app updates, so it may name a tab that no longer exists.
+        return position < tabCount ? position : FIRST_TAB_POSITION;
+    }
+
+    /**
+     * Remembers the tab for this class and lesson, replacing the entry of any other lesson.
+     */
+    private void saveTabPosition(int position) {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .putString(KEY_TAB_CLASS_NUMBER, cellClazzNumber)
+                .putString(KEY_TAB_LESSON_NUMBER, cellLessonNumber)
+                .putInt(KEY_TAB_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns null without a context, or when a number is missing and no lesson can be matched.
+     */
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(cellClazzNumber) || TextUtils.isEmpty(cellLessonNumber)) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
